An archive that holds several skins can only ever give us one of them: whichever file comes first in it. If a .skin file sits beside the zip, even that choice is gone, because the neighbour is loaded instead. Callers should be able to pass, after the password, the full name of the entry they want, and get that skin and no other. Only that entry should be unpacked, and a name the archive does not contain should give null, not a different skin. Calls that pass no name must behave as they do today.

The zip route has no notion of which skin the caller wants. After unpacking, it takes getFileList[0], so the order in which the archive was packed decides the result. That is fine for a zip with one skin in it, but a bundle with a day and a night variant is only half usable: the second skin lands on disk and nothing in this route can select it.

Take /sdcard/pack.zip holding day.skin and then night.skin, with no pack.skin beside it. Today a call with the path, a null password and "night.skin" unpacks both files and goes on to load day.skin, because only any[1] is read for the unpacking and a third argument is silently ignored. With the new lines the same call unpacks night.skin alone and hands that file to the private loadSkin. If the third argument is left out or null, both files are unpacked and day.skin is chosen, exactly as now.

The input already arrives as a vararg with the password in second place, so a third optional value is the natural extension. It leaves the signature alone, and it is read with the same size check that the password uses. A caller without a password passes null for it. The one compatibility point is a caller that already passes a third value for no reason, since that value now has a meaning; I think that is unlikely, but the call sites are worth a quick check.

The reuse of a neighbouring .skin file needs care. It derives /sdcard/pack.skin from the zip path and returns early if that file exists. With a name given, that file says nothing about which entry was requested, so "night.skin" could still come back as whatever pack.skin contains. I therefore take this shortcut only when no name is given. A path that itself contains ".skin" is different: it already points at a single skin, so it keeps loading directly and a name has no effect there.

I could leave unzip alone and pick the right file out of its result, but then a wrong name would unpack the whole bundle before failing, and a right one would write every sibling for nothing. Passing the name into unzip lets it look at the headers first and extract a single entry through zip4j's extractFile. The lookup sits after the loop that rejects entries outside the target directory, so an archive with such an entry still fails as a whole, whichever skin is named.

Matching is on the full entry name, folders included, so a skin stored as night/blue.skin has to be named that way. Accepting a bare blue.skin would be friendlier, but two folders may each hold one, and then archive order would decide again. Directory entries never match. When nothing matches, unzip returns an empty list, and the existing isEmpty check turns that into null. I prefer that to falling back to the first file, which would show the user a skin nobody asked for.

The two branches around the unzip call differ only in passing pwd or null, and in the second branch pwd is null anyway. Adding another argument to both would double the noise, so one call with pwd does the same job. The comment explaining the pair goes with it, and the remarks about the first entry need to say that they apply only when no name is given.

Tests should pin down a two-skin archive loaded without a name and with each name, checking that a named call leaves the other file unextracted. Further cases are an unknown name and a folder name, both giving null, a name combined with a .skin file beside the zip, and a named entry in an encrypted archive. One limit stays: entries go into skinFileDir under their own names, so equal names from two archives still overwrite each other, as they do when everything is unpacked.

@@ -1,9 +1,13 @@
 /*
  * Loads a skin from a zip archive, extracted with zip4j into skinFileDir. The public loadSkin
  * takes the cheapest route it can find. A path containing ".skin" is loaded directly. Otherwise a
- * .skin file beside the zip is reused if present. Only when neither applies is the archive
- * extracted and its first extracted file loaded. Every route ends in the private loadSkin(String),
- * which resolves the resources and calls setupSkin.
+ * .skin file beside the zip is reused if present, unless a skin is named. Only when neither applies
+ * is the archive opened. Every route ends in the private loadSkin(String), which resolves the
+ * resources and calls setupSkin.
+ *
+ * Arguments of the public loadSkin: the path, then optionally the zip password, then optionally the
+ * full name of the entry to load, such as "night/blue.skin". A named entry is the only one
+ * extracted. Without a name everything is extracted and the first file is loaded.
  */
 package com.calroro.skin.resource.strategy
 
@@ -23,7 +27,12 @@
 class AbstractSkinLoadZipImpl : AbstractSkinLoadStrategy() {
 
     @Throws(ZipException::class)
-    private fun unzip(zipFile: File, dest: String, passwd: String?): MutableList<File> {
+    private fun unzip(
+        zipFile: File,
+        dest: String,
+        passwd: String?,
+        skinName: String?
+    ): MutableList<File> {
         val zipArchive = ZipFile(zipFile)
         val destDir = File(dest)
         if (destDir.isDirectory && !destDir.exists()) {
@@ -41,6 +50,14 @@
             if (!isInsideDir(destDir, fileHeader.fileName)) {
                 throw IOException("Zip entry is outside of the target dir: " + fileHeader.fileName)
             }
+        }
+        if (skinName != null) {
+            // The full entry name has to match. An unknown name gives an empty list, and nothing
+            // is extracted.
+            val skinHeader = headers.firstOrNull { !it.isDirectory && it.fileName == skinName }
+                ?: return mutableListOf()
+            zipArchive.extractFile(skinHeader, dest)
+            return mutableListOf(File(destDir, skinHeader.fileName))
         }
         zipArchive.extractAll(dest)
         val extractedFileList: MutableList<File> = ArrayList<File>()
@@ -81,7 +98,9 @@
         // 获取 .skin 文件名
         val skinFileName = path.substring(0, path.lastIndexOf('.')) + ".skin"
         // 如果本地缓存有 .skin 文件，直接加载
-        if (skinFileName.isFile) {
+        // The file beside the zip need not be the skin that was named, so a name rules it out.
+        val skinName: String? = if (any.size > 2) any[2] else null
+        if (skinName == null && skinFileName.isFile) {
             return loadSkin(skinFileName)
         }
 
@@ -89,13 +108,7 @@
         val pwd: String? = if (any.size > 1) any[1] else null
         val getFileList: MutableList<File>
         try {
-            // Both branches call unzip with the same path and target directory. They differ only
-            // in whether pwd or null is passed.
-            getFileList = pwd?.run {
-                unzip(File(path), skinFileDir, pwd)
-            } ?: run {
-                unzip(File(path), skinFileDir, null)
-            }
+            getFileList = unzip(File(path), skinFileDir, pwd, skinName)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -103,8 +116,8 @@
 
         if (getFileList.isEmpty()) return null
 
-        // Only the first non-directory entry is treated as the skin package, so its position in
-        // the archive matters.
+        // A named skin is the only file in the list. Without a name the first non-directory entry
+        // is treated as the skin package, so its position in the archive matters.
         val skinPackagePath = getFileList[0].absolutePath
         return loadSkin(skinPackagePath)
     }
